The VIN search handler repeats itself, and its response callback is hard to follow. The same six-argument re-query call is written out for each brand mismatch and for each verify, share and pay callback. The brand comparison, the choice of vehicle name and the opening of the catalog screen are all nested inside that one callback. The cache key for the selected brand is also spelled out separately for reading and saving. Please simplify this so each rule is stated once and the callback reads as a short sequence. Requests, cached data, prompts and opened screens must stay exactly as they are.

The success callback in searchByVin does three jobs in one nested block. It decides whether the server disagrees with the cached brand, it wires up the verify, share and pay listeners, and it picks a vehicle name and opens a screen. Each job is small, but they sit inside one another, so the code that opens the section page is reached only after reading everything else.

The most obvious repetition is the re-query. The call searchByVin(activity, service, vin, searchType, selectTab, isAutoSearchByVin) appears five times: twice for a brand change, then once each in the verify, share and pay listeners. All five must carry the same six arguments. If someone adds a parameter and updates four of them, the fifth either fails to compile or, if it falls back to another overload, silently loses the tab or the automatic-search flag.

I state that call once, as a local Runnable named searchAgain, declared just before the request is built. The six values are parameters that are never reassigned, since the listeners already capture them, so a lambda can hold them without further ceremony. A private method taking six arguments would only move the repetition to a new name, and storing the arguments in fields would add mutable state to a class that already passes mVerify and mPaymentId between requests. A local is the smallest thing that fits.

The two brand branches have the same shape: compare, convert, call setBrandData, query again. They differ only in the condition and in which object is converted. I move them into switchBrandIfChanged, which returns true when it has replaced the cached brand. The callback then says that if the brand was switched, search again, and otherwise carry on.

I considered a helper that returns the replacement brand, with null meaning no change. That looks neater but is not quite equivalent. setBrandData treats a null brand as a request for the built-in default, so if a convert() call ever gave null, today's code would cache the default and query again, whereas the null-returning helper would take it as a match. I cannot tell from the callback whether convert() can do that, so the helper calls setBrandData itself and reports with a boolean, which leaves the question untouched.

The order of the two comparisons matters and stays. The nested brand is tested first, and the top-level brand_id and epc_id are considered only when the nested brand is absent or its id matches. The epc_id test keeps its guard as well: a zero epc_id is never a mismatch by itself, while a differing brand_id is one regardless of epc_id.

Take a cached brand with id 14 and hot value 1014, and a response whose nested brand has brandId 20. Today the first condition compares 14 with 20, caches the converted nested brand and calls searchByVin again. With the helper, the same comparison caches the same converted brand, the method returns true, and searchAgain.run() issues the same call. The top-level fields are not examined in either case.

Now take the same cached brand and a response with no nested brand, brand_id 14 and epc_id 1015. The first condition fails on the null check, and the second succeeds because 1015 is non-zero and differs from 1014. Today the response itself is converted and cached before the repeat query, and the helper does the same through its second test. With epc_id 0 instead, both versions find no mismatch and go on to the verification step.

The listeners deserve care because their ordering is significant. The verify listener must set mVerify before the query runs, and the pay listener must set mPaymentId before it and clear it only afterwards. Runnable.run() is an ordinary synchronous call on the current thread, so swapping it in leaves that sequence alone: the nested searchByVin has already put payment_id into its map by the time control returns to the line that sets the field to null. Posting the retry to a handler would break exactly this, so I do not. The conditions that lead to verification or payment are not part of this work.

What runs when start() returns false moves into openCatalog, and the name lookup into getVehicleName. The lookup today begins with the unknown-model string and then overwrites it; early returns express the same preference directly. A response with a null vehicle and a brand_name of "X" yields "X" both ways, and one with neither a description nor a brand_name yields the unknown-model text both ways. The only difference is that the fallback string is fetched only when it is needed, which nobody can observe.

In openCatalog the level_identify rule is unchanged: empty or "group" goes to AdvanceEpcCatalogActivity, and anything else goes to AdvanceEpcLimitActivity. The group screen still receives mBrand.getHot(), read when the screen is opened, and the key_select_tab extra still carries selectTab as it came in, including -1. The section page gets no tab today, and I leave that as it is, since adding one would be a change of behaviour rather than a tidy-up.

The cache key is a smaller case of the same problem. One literal reads the selected brand at the start of a search and an identical literal saves it in setBrandData. If the two ever drifted apart, the repeated query would read the old brand again, see the same mismatch and go round once more. A private constant, KEY_SELECTED_BRAND, ties them together. Its value has to stay character for character the same, because brands already saved on devices are stored under it.

Nothing changes for the rest of the program. Callers create a SearchMappingVinHandler and call searchByVin with an activity, a service, a VIN and a search type, and no public signature is touched. The new methods are private, and the types they use are already used in the class, so no import is needed. I keep the callback's long parameter name, because renaming it would touch lines this work has no reason to disturb, and the helpers can use the shorter response.

Tests should pin the decisions rather than the layout. For brands, they would cover a nested id mismatch, a top-level brand_id mismatch, a non-zero epc_id mismatch and an epc_id of 0 with matching ids, checking what gets cached and whether a second request goes out. For the listeners, the request after a payment carries the id and the field is null afterwards. For the screens, an empty level, "group" and any other value are enough, together with the three sources of the vehicle name.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class SearchMappingVinHandler {
+    // Cache key of the selected brand, shared by the read in searchByVin and the save in setBrandData.
+    private static final String KEY_SELECTED_BRAND = "key_advance_epc_brand_selected";
+
     private Brand mBrand;
     private String mPaymentId;
     private String mVerify;
@@ -51,7 +54,7 @@
         ApiServiceDelegate.epcGroup = searchType;
 
         //首先设置车型，默认添加本田品牌
-        mBrand = (Brand) CacheManager.readObject("key_advance_epc_brand_selected");
+        mBrand = (Brand) CacheManager.readObject(KEY_SELECTED_BRAND);
         // With no cached brand, the default brand is cached and assigned by setBrandData, so
         // mBrand is non-null below.
         if (mBrand == null) {
@@ -69,6 +72,10 @@
         params.put("NECaptchaValidate", mVerify);
         mVerify = null;
         params.put("payment_id", mPaymentId);
+
+        // Every retry below repeats this search with the same arguments.
+        Runnable searchAgain = () -> searchByVin(activity, service, vin, searchType, selectTab, isAutoSearchByVin);
+
         // The params map is built synchronously before the request is made, so fields changed
         // after this point do not affect this request.
         service.getVinEpcGroup(params)
@@ -82,20 +89,8 @@
                     @Override
                     protected void onSuccess(AdvancedEpcRelationData advancedEpcRelationDataBaseHttpResponse) {
                         //如果车型变了，重新查询
-                        if (advancedEpcRelationDataBaseHttpResponse.brand != null && mBrand.getId().longValue() != advancedEpcRelationDataBaseHttpResponse.brand.brandId) {
-                            // Example: cached brand id 14 but response brand.brandId 20. The
-                            // converted brand is cached and the query repeats with brand_id 20.
-                            setBrandData(activity, advancedEpcRelationDataBaseHttpResponse.brand.convert());
-                            searchByVin(activity, service, vin, searchType, selectTab, isAutoSearchByVin);
-                        } else if ((advancedEpcRelationDataBaseHttpResponse.epc_id != 0 && mBrand.getHot() != advancedEpcRelationDataBaseHttpResponse.epc_id)
-                                || mBrand.getId().longValue() != advancedEpcRelationDataBaseHttpResponse.brand_id) {
-                            // Reached when the nested brand is absent or matches, but the
-                            // top-level brand_id differs or a non-zero epc_id differs from the
-                            // cached hot value. A brand built from the response replaces the
-                            // cached one before retrying.
-                            Brand brand = advancedEpcRelationDataBaseHttpResponse.convert();
-                            setBrandData(activity, brand);
-                            searchByVin(activity, service, vin, searchType, selectTab, isAutoSearchByVin);
+                        if (switchBrandIfChanged(activity, advancedEpcRelationDataBaseHttpResponse)) {
+                            searchAgain.run();
                         } else {
                             //已经与当前车型一致
 
@@ -111,47 +106,72 @@
                                         // The token is kept for the next request, which sends it
                                         // and clears it.
                                         mVerify = verify;
-                                        searchByVin(activity, service, vin, searchType, selectTab, isAutoSearchByVin);
+                                        searchAgain.run();
                                     })
                                     .setOnShareListener(() -> {
                                         // After sharing, the same query is repeated unchanged.
-                                        searchByVin(activity, service, vin, searchType, selectTab, isAutoSearchByVin);
+                                        searchAgain.run();
                                     })
                                     .setOnPayListener(paymentId -> {
                                         mPaymentId = paymentId;
-                                        searchByVin(activity, service, vin, searchType, selectTab, isAutoSearchByVin);
+                                        searchAgain.run();
                                         // Cleared after the nested call has already copied the id
                                         // into its params, so only that one request carries it.
                                         mPaymentId = null;
                                     })
                                     .start()) {
                                 // Runs only when start() returns false; otherwise the flow
-                                // continues through the listeners above. The name falls back from
-                                // the vehicle description to brand_name to the unknown-model
-                                // string.
-                                String vehicleName = activity.getString(R.string.unknown_model);
-                                if (advancedEpcRelationDataBaseHttpResponse.vehicle != null && !TextUtils.isEmpty(advancedEpcRelationDataBaseHttpResponse.vehicle.description)) {
-                                    vehicleName = advancedEpcRelationDataBaseHttpResponse.vehicle.description;
-                                } else if (!TextUtils.isEmpty(advancedEpcRelationDataBaseHttpResponse.brand_name)) {
-                                    vehicleName = advancedEpcRelationDataBaseHttpResponse.brand_name;
-                                }
-                                // An empty or "group" level_identify opens the group catalog with
-                                // the cached hot value; any other level opens the section page.
-                                if (TextUtils.isEmpty(advancedEpcRelationDataBaseHttpResponse.level_identify) || "group".equals(advancedEpcRelationDataBaseHttpResponse.level_identify)) {
-                                    //自动跳转组查询页面
-                                    Intent intent = AdvanceEpcCatalogActivity.getCallingIntent(activity, 2, true, vehicleName, vin, null, advancedEpcRelationDataBaseHttpResponse, mBrand.getHot(), null, isAutoSearchByVin);
-                                    // The tab index is passed through as is, -1 from the short
-                                    // overload.
-                                    intent.putExtra("key_select_tab", selectTab);
-                                    activity.startActivity(intent);
-                                } else {
-                                    //自动跳转section页面
-                                    activity.startActivity(AdvanceEpcLimitActivity.getCallingIntent(activity, vin, vehicleName, advancedEpcRelationDataBaseHttpResponse, null, isAutoSearchByVin));
-                                }
+                                // continues through the listeners above.
+                                openCatalog(activity, vin, advancedEpcRelationDataBaseHttpResponse, selectTab, isAutoSearchByVin);
                             }
                         }
                     }
                 });
+    }
+
+    private boolean switchBrandIfChanged(Context context, AdvancedEpcRelationData response) {
+        // Example: cached brand id 14 but response brand.brandId 20. The converted brand is cached
+        // and the caller repeats the query with brand_id 20.
+        if (response.brand != null && mBrand.getId().longValue() != response.brand.brandId) {
+            setBrandData(context, response.brand.convert());
+            return true;
+        }
+        // Reached when the nested brand is absent or matches. A different top-level brand_id, or a
+        // non-zero epc_id that differs from the cached hot value, replaces the cached brand with
+        // one built from the response.
+        if ((response.epc_id != 0 && mBrand.getHot() != response.epc_id)
+                || mBrand.getId().longValue() != response.brand_id) {
+            setBrandData(context, response.convert());
+            return true;
+        }
+        return false;
+    }
+
+    private void openCatalog(BaseActivity activity, String vin, AdvancedEpcRelationData response, int selectTab, boolean isAutoSearchByVin) {
+        String vehicleName = getVehicleName(activity, response);
+        // An empty or "group" level_identify opens the group catalog with the cached hot value;
+        // any other level opens the section page.
+        if (TextUtils.isEmpty(response.level_identify) || "group".equals(response.level_identify)) {
+            //自动跳转组查询页面
+            Intent intent = AdvanceEpcCatalogActivity.getCallingIntent(activity, 2, true, vehicleName, vin, null, response, mBrand.getHot(), null, isAutoSearchByVin);
+            // The tab index is passed through as is, -1 from the short overload.
+            intent.putExtra("key_select_tab", selectTab);
+            activity.startActivity(intent);
+        } else {
+            //自动跳转section页面
+            activity.startActivity(AdvanceEpcLimitActivity.getCallingIntent(activity, vin, vehicleName, response, null, isAutoSearchByVin));
+        }
+    }
+
+    private String getVehicleName(Context context, AdvancedEpcRelationData response) {
+        // Falls back from the vehicle description to brand_name to the unknown-model string.
+        if (response.vehicle != null && !TextUtils.isEmpty(response.vehicle.description)) {
+            return response.vehicle.description;
+        }
+        if (!TextUtils.isEmpty(response.brand_name)) {
+            return response.brand_name;
+        }
+        return context.getString(R.string.unknown_model);
     }
 
     private void setBrandData(Context context, Brand brand) {
@@ -169,7 +189,7 @@
             brand.setHot(1014);
         }
         // Cached as well as assigned, so later searches start from this brand.
-        CacheManager.saveObject(brand, "key_advance_epc_brand_selected");
+        CacheManager.saveObject(brand, KEY_SELECTED_BRAND);
         mBrand = brand;
     }
 }
